Call-state and registration events already reach the WeldaBexVoipIF delegates on the service's handler thread. Everything that arrives as a chat message does not. That covers new messages, copies of our own outgoing messages, read receipts, missed calls (including the one logged when a call comes in during another call), buddy list changes, app-type changes, moment notices, callee-back-online and video-rejected. These delegates are still called directly on the core's callback thread. A UI delegate that touches views from there can fail. Every delegate callback should come from the same thread, and only after the database and broadcast work for that event is done.

The service has two kinds of delegate traffic. For call state changes, a small part of the work runs on the core's callback thread: routing incoming calls, deferring video updates and the wifi lock. Every delegate notification except the busy branch's missed-call report is then wrapped in a Runnable and posted to mHandler. Registration changes work the same way. The class header says as much: the rest is posted to mHandler, so the delegates run on the thread that created the service.

Incoming text takes a different path. onMessageReceived is a core callback. Everything it dispatches runs synchronously on that thread, and so do the helpers it calls: getChatMessageFromUser, getOutgoRemindingMsgFromMyself, getChatMessageReadedReceipt and getMissedCallMessage. Each helper ends by calling fGetChatMessageDelegate(), fGetNotificationDelegate() or fGetCallProcessDelegate() inline. The busy branch of onCallStateChanged also calls getMissedCallNotification inline, even though it sits right next to code that posts. An application that updates a list or shows a dialog from getChatMessage is therefore called from a thread it never asked for. Whether that fails depends on what the delegate does, which the service cannot know.

The fix is to give the message path the same split the call path has. Parsing, the duplicate pool, the database writes and the broadcasts stay where they are, on the callback thread. Only the step that hands the result to a delegate moves into a posted Runnable. Because the post comes after storeNewChatMessage, storeNewCallLog, deleteBuddyByUID or the read-flag update, the delegate always runs after the database already reflects the event. Handler delivery is first in, first out, so two messages from one sender still reach the delegate in the order they arrived. Their posts also interleave correctly with the call-state posts from the same thread.

I considered posting the whole of onMessageReceived to mHandler instead. That is fewer places to touch, but it would move the database work onto the main thread. It would also change when the duplicate pool is updated relative to the next callback, and delay broadcasts that other receivers may rely on getting promptly. Keeping storage and broadcasts on the callback thread leaves those timings as they are and narrows the change to what the delegates see.

Inside each Runnable I fetch the delegate again and null-check it there, as the call-state runnables do, instead of capturing the delegate object. That matters because a delegate can be unregistered between the post and the run. The runnable must then do nothing rather than call a stale listener. Some branches parse only when a delegate exists, namely the app-type and moment branches. For those I keep the outer check so the parsing cost is still skipped when nobody listens, and add the inner check as well.

Anonymous classes need final captures, and the existing runnables use explicitly final parameters. I follow that style. name and displayName in onMessageReceived become final. The parsed app type and moment text become final locals. Where the value is a ChatMessage or a Date, I take a final alias just before the post: the sent message, the incoming message, the missed-call fields and the receipt message. After storage nothing mutates msg again, so the delegate sees exactly what was stored, primaryKey included.

For read receipts I fold the group-or-sender choice into one value before posting. A non-null strGroupID still wins, and otherwise the sender's name is passed, so the delegate's arguments are unchanged. The database side of the receipt, setChatMessageReadedByContact versus setChatMessageReadedByGroupMember, still runs first on the callback thread. The same treatment goes to getChatMessageReceivedReceipt. Nothing dispatches to it today, since the sent-receipt branch ignores the message, but it should follow the same rule if that changes.

getMissedCallMessage needs a careful decision. Its comment promises exactly one output: the chat delegate if one is registered, otherwise an in-app broadcast. The broadcast is sent from the callback thread, so the choice has to be made on the callback thread. I keep the existing delegate check there to choose between the two. If a delegate exists, the notification is posted and re-checked inside the Runnable. If not, the broadcast goes out at once, as before. The edge case is a delegate that disappears between post and run. It then hears nothing and no broadcast is sent, though the call log row is stored either way. I rewrite that comment to say so instead of leaving "exactly one" standing.

The busy branch of onCallStateChanged becomes the same kind of post. contact, displayName and the Date are captured as finals. The log entry is still written synchronously before the post. This branch still returns early, before the wifi lock code.

One behavioural difference is worth stating. Today a delegate exception thrown from getChatMessage unwinds back into the try in onMessageReceived. It is then logged as "Message format incorrect, dropped!!" even though the message was stored fine. After the change such an exception surfaces on the handler thread, as exceptions from the call-state delegates already do. That is more honest, and it stops format errors and listener bugs from being mixed up.

fTerminateCall(false) for the force-terminate type is not a delegate callback but a core operation. I leave it inline, so a remote terminate request still acts immediately. The callback thread still reports "get msgType not supported" for unknown types, and all broadcast intents keep their actions, packages and extras.

Two examples. An incoming normal-text message whose new-format header puts '|' at index 24 and whose content is "{k1}hi" is stored with uniqueKey "k1" and broadcast as an incoming message. Today onMessageReceived returns only after getChatMessage(msg) has already run on the callback thread. With the change, onMessageReceived returns first, and getChatMessage receives the same msg, with its primaryKey set, when the handler's looper next runs. A read receipt whose text after the type character is "{g7}k1" marks "k1" read by the group member on the callback thread in both cases. The delegate gets getChatMessage_ReadedReceipt("k1", "g7"), now from mHandler.

A test, probably under Robolectric with the main looper paused, should pin this down. It should deliver a chat message through onMessageReceived and check three things: the row is already in the database and the broadcast was sent, the registered delegate has not been called yet, and once the looper is drained the delegate has been called exactly once, with the stored message. A second case should unregister the delegate before draining and expect no call. A third should trigger IncomingReceived while mCallState is nonzero and check the same ordering for getMissedCallNotification.

I also update the class header so it no longer suggests that message delegates run wherever the broadcast runs.

@@ -6,8 +6,9 @@
  * callback's own thread: routing of incoming calls, deferring video updates, and the wifi lock.
  * The rest is posted to mHandler, so the WeldaBexVoipIF delegates run on the thread that created
  * the service. Incoming chat text is checked against a static pool of recent messages, dispatched
- * on its first character, then parsed, stored through Database and announced by broadcast and
- * delegate.
+ * on its first character, then parsed and stored through Database on the callback's thread; its
+ * broadcasts go out there too, while the chat, receipt, missed call and notification delegates are
+ * posted to mHandler like the call delegates, so every delegate runs on that thread after storage.
  */
 package org.weldabex;
 
@@ -150,9 +151,17 @@
 				Database dbHelper = new Database(this);
 				dbHelper.open();
 				dbHelper.storeNewCallLog(callLog);
-				/*  presently in call process, just report the missed call */
-				if(WeldaBexVoipIF.fGetChatMessageDelegate() != null )
-					WeldaBexVoipIF.fGetChatMessageDelegate().getMissedCallNotification( callLog.contact,  callLog.displayName, callDate);
+				/*  presently in call process, just report the missed call, from the GUI thread */
+				final String missedContact = callLog.contact;
+				final String missedDisplayName = callLog.displayName;
+				final Date missedDate = callDate;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(WeldaBexVoipIF.fGetChatMessageDelegate() != null )
+							WeldaBexVoipIF.fGetChatMessageDelegate().getMissedCallNotification( missedContact,  missedDisplayName, missedDate);
+					}
+				});
 			}
 			else {
 				try {
@@ -507,8 +516,8 @@
 		// and the text to an empty string, so the equals and substring calls below do not throw.
 		String message = chatmessage.getText();
 
-        String name = from.getUserName()!=null?from.getUserName():"Unknown";
-    	String displayName = from.getDisplayName()!=null?from.getDisplayName():"Unknown";
+        final String name = from.getUserName()!=null?from.getUserName():"Unknown";
+    	final String displayName = from.getDisplayName()!=null?from.getDisplayName():"Unknown";
     	String Message = message!=null?message:"";       
         CoreLog.e("WeldabexService:", String.format(" Message [%s] received from [%s,%s] ", Message, name,displayName) );
         
@@ -568,8 +577,13 @@
         	// getChatMessageReadedReceipt strips that character.
         	getChatMessageReadedReceipt(Message ,name );
         } else if (MsgType.equals( ChatMessage.MSGTYPE_CALLEE_GETBACK_ONLINE) ) {
-        	if (  WeldaBexVoipIF.fGetCallProcessDelegate() != null  )
-        		WeldaBexVoipIF.fGetCallProcessDelegate().getCalleeBackOnlineMessage( name, displayName );
+        	mHandler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			if (  WeldaBexVoipIF.fGetCallProcessDelegate() != null  )
+        				WeldaBexVoipIF.fGetCallProcessDelegate().getCalleeBackOnlineMessage( name, displayName );
+        		}
+        	});
         } else if (MsgType.equals(ChatMessage.MSGTYPE_GET_MISSED_CALL)) {
         	 getMissedCallMessage(name, displayName, Message); 
         } else if(MsgType.equals(ChatMessage.MSGTYPE_FORCE_TO_TEMINATE_CALL)) {//force to terminate current call.
@@ -578,12 +592,22 @@
         } else if (MsgType.equals(ChatMessage.MSGTYPE_NORMAL_CALL_REJECTED)) { //callOut has rejected 
         } else if (MsgType.equals(ChatMessage.MSGTYPE_VIDEO_CALL_REQUEST)){
         } else if (MsgType.equals(ChatMessage.MSGTYPE_VIDEO_CALL_REJECTED)){
-        	if ( WeldaBexVoipIF.fGetCallProcessDelegate() != null ) 
-        		WeldaBexVoipIF.fGetCallProcessDelegate().displayVideoCallRejected(name, displayName);
+        	mHandler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			if ( WeldaBexVoipIF.fGetCallProcessDelegate() != null )
+        				WeldaBexVoipIF.fGetCallProcessDelegate().displayVideoCallRejected(name, displayName);
+        		}
+        	});
         } else if (MsgType.equals(ChatMessage.MSGTYPE_BUDDYLIST_INCREASED)) {//buddy list increased
         	CoreLog.e("MSGTYPE_BUDDYLIST_INCREASED:"+name+":"+displayName);
-        	if(WeldaBexVoipIF.fGetNotificationDelegate() != null)
-        		WeldaBexVoipIF.fGetNotificationDelegate().getBuddyListIncreaseNotification(name, displayName);
+        	mHandler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			if(WeldaBexVoipIF.fGetNotificationDelegate() != null)
+        				WeldaBexVoipIF.fGetNotificationDelegate().getBuddyListIncreaseNotification(name, displayName);
+        		}
+        	});
         } else if (MsgType.equals(ChatMessage.MSGTYPE_BUDDYLIST_DECREASED)) {//buddy list decreased
         	CoreLog.e("MSGTYPE_BUDDYLIST_DECREASED:"+name+":"+displayName);
 			// The buddy row is deleted before the notification delegate is told, so a delegate
@@ -591,8 +615,13 @@
 			Database dbHelper = new Database(context);
 			dbHelper.open();
 			dbHelper.deleteBuddyByUID( name );
-			if(WeldaBexVoipIF.fGetNotificationDelegate() != null)
-        		WeldaBexVoipIF.fGetNotificationDelegate().getBuddyListDecreaseNotification(name, displayName);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(WeldaBexVoipIF.fGetNotificationDelegate() != null)
+						WeldaBexVoipIF.fGetNotificationDelegate().getBuddyListDecreaseNotification(name, displayName);
+				}
+			});
         } else if (MsgType.equals(ChatMessage.MSGTYPE_ACTIVE_APP_TYPE_CHANGED)) { //active app type has been changed
         	CoreLog.e("MSGTYPE_ACTIVE_APP_TYPE_CHANGED:"+name+":"+Message);
         	if ( WeldaBexVoipIF.fGetNotificationDelegate() != null ) {
@@ -602,9 +631,16 @@
         		int startIdx = Message.indexOf("<");
         		int endIdx = Message.indexOf(">");
         		if ( startIdx != -1  && endIdx != -1 && endIdx > startIdx){
-        			String strAppType = Message.substring(startIdx + 1, endIdx);
-        			if ( strAppType != null ) 
-        				WeldaBexVoipIF.fGetNotificationDelegate().getActiveAppTypeChangeNotification( strAppType );
+        			final String strAppType = Message.substring(startIdx + 1, endIdx);
+        			if ( strAppType != null ) {
+        				mHandler.post(new Runnable() {
+        					@Override
+        					public void run() {
+        						if ( WeldaBexVoipIF.fGetNotificationDelegate() != null )
+        							WeldaBexVoipIF.fGetNotificationDelegate().getActiveAppTypeChangeNotification( strAppType );
+        					}
+        				});
+        			}
         		}
         	}
         } else if (MsgType.equals(ChatMessage.MSGTYPE_OUTGOING_MSG)) { //report self other device sent a message
@@ -613,9 +649,15 @@
         	CoreLog.e("MSGTYPE_MOMENT:"+Message);
         	if ( WeldaBexVoipIF.fGetNotificationDelegate() != null ){
         		// Everything after the type character is passed to the delegate unparsed.
-        		String strInfo = Message.substring(1);
+        		final String strInfo = Message.substring(1);
         		if ( strInfo != null ) {
-        			WeldaBexVoipIF.fGetNotificationDelegate().getMomentRelateNotificaiton(name, strInfo);
+        			mHandler.post(new Runnable() {
+        				@Override
+        				public void run() {
+        					if ( WeldaBexVoipIF.fGetNotificationDelegate() != null )
+        						WeldaBexVoipIF.fGetNotificationDelegate().getMomentRelateNotificaiton(name, strInfo);
+        				}
+        			});
         		}
         	}
         } else {
@@ -698,8 +740,14 @@
 	        intent.setPackage(getPackageName());
 	        intent.putExtras(msg.toBundle());
 	        sendBroadcast(intent);
-	        if (WeldaBexVoipIF.fGetChatMessageDelegate() != null)
-	            WeldaBexVoipIF.fGetChatMessageDelegate().sentChatMessage( msg );
+	        final ChatMessage sentMsg = msg;
+	        mHandler.post(new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		if (WeldaBexVoipIF.fGetChatMessageDelegate() != null)
+	        			WeldaBexVoipIF.fGetChatMessageDelegate().sentChatMessage( sentMsg );
+	        	}
+	        });
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
@@ -804,8 +852,14 @@
         intent.setPackage(getPackageName());
         intent.putExtras(msg.toBundle());
         sendBroadcast(intent);
-        if (WeldaBexVoipIF.fGetChatMessageDelegate() != null)
-            WeldaBexVoipIF.fGetChatMessageDelegate().getChatMessage(msg);
+        final ChatMessage incomingMsg = msg;
+        mHandler.post(new Runnable() {
+        	@Override
+        	public void run() {
+        		if (WeldaBexVoipIF.fGetChatMessageDelegate() != null)
+        			WeldaBexVoipIF.fGetChatMessageDelegate().getChatMessage(incomingMsg);
+        	}
+        });
 	}
     
     
@@ -836,15 +890,18 @@
 			dbHelper.setChatMessageReadedByGroupMember(msg.uniqueKey, fromuserName);
 		}
         
-		if(  WeldaBexVoipIF.fGetChatMessageDelegate() != null ) {
-			// if is groupChat this data is a message receipt that contain groupID,
-			// we need to handle different.
-			if( strGroupID  != null) {
-				WeldaBexVoipIF.fGetChatMessageDelegate().getChatMessage_ReadedReceipt(msg.uniqueKey,strGroupID);
-			} else {
-				WeldaBexVoipIF.fGetChatMessageDelegate().getChatMessage_ReadedReceipt(msg.uniqueKey,fromuserName);
-			}
-		}
+		// if is groupChat this data is a message receipt that contain groupID,
+		// we need to handle different: the group id takes the place of the sender.
+		final ChatMessage readMsg = msg;
+		final String receiptOwner = strGroupID != null ? strGroupID : fromuserName;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(  WeldaBexVoipIF.fGetChatMessageDelegate() != null ) {
+					WeldaBexVoipIF.fGetChatMessageDelegate().getChatMessage_ReadedReceipt(readMsg.uniqueKey,receiptOwner);
+				}
+			}
+		});
     	
     }
 	
@@ -871,15 +928,18 @@
 			dbHelper.open();
 			dbHelper.setChatMessageReachedContact(msg);
 	        
-        	if(  WeldaBexVoipIF.fGetChatMessageDelegate() != null ) {
-        		// if is groupChat this data is a message receipt that contain groupID,
-        		// we need to handle different.
-        		if( strGroupID  != null) {
-	        		WeldaBexVoipIF.fGetChatMessageDelegate().getChatMessage_ReachedReceipt(msg.primaryKey,strGroupID);
-        		} else {
-        			WeldaBexVoipIF.fGetChatMessageDelegate().getChatMessage_ReachedReceipt(msg.primaryKey,fromuserName);
+        	// if is groupChat this data is a message receipt that contain groupID,
+        	// we need to handle different: the group id takes the place of the sender.
+        	final ChatMessage reachedMsg = msg;
+        	final String receiptOwner = strGroupID != null ? strGroupID : fromuserName;
+        	mHandler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			if(  WeldaBexVoipIF.fGetChatMessageDelegate() != null ) {
+        				WeldaBexVoipIF.fGetChatMessageDelegate().getChatMessage_ReachedReceipt(reachedMsg.primaryKey,receiptOwner);
+        			}
         		}
-        	}
+        	});
 		} catch (Exception e) {
 			// malformed receipt, ignored
 		}
@@ -930,11 +990,22 @@
 		dbHelper.storeNewCallLog(missedCallLog);
 		
 		CoreLog.e("getMissedCallMessage:"+userName+":"+missedCallLog.startDate);
-		// Exactly one of the two outputs happens: the chat delegate when one is registered,
-		// otherwise an in-app broadcast carrying the call log bundle.
-		if ( WeldaBexVoipIF.fGetChatMessageDelegate() != null )
-		    WeldaBexVoipIF.fGetChatMessageDelegate().getMissedCallNotification( userName, displayName, missedCallDate);
-		else {
+		// The choice is made here, on the callback thread: a registered chat delegate is told from
+		// mHandler, otherwise an in-app broadcast carrying the call log bundle is sent at once. A
+		// delegate removed before the posted runnable runs hears nothing; the call log is stored
+		// either way.
+		if ( WeldaBexVoipIF.fGetChatMessageDelegate() != null ) {
+			final String missedUserName = userName;
+			final String missedDisplayName = displayName;
+			final Date missedDate = missedCallDate;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if ( WeldaBexVoipIF.fGetChatMessageDelegate() != null )
+						WeldaBexVoipIF.fGetChatMessageDelegate().getMissedCallNotification( missedUserName, missedDisplayName, missedDate);
+				}
+			});
+		} else {
         /* signal new missed call available */
 	        Intent intent = new Intent("org.wowtalkbiz.intent.missedcall");
 	        intent.setPackage(getPackageName());
